The rate configuration from remote config is taken at face value once it parses as an integer. A love-it or star chance of 150 or -20 goes straight into the random roll out of 100, and a negative show interval is kept and handed to the share screen as the number of shows to wait. One typo in the remote JSON can make a prompt appear always, never, or on every share. Values that make no sense as a chance out of 100 or as a count should leave the built-in defaults in place, as unparsable strings already do.

The constructor reads `like_rate_json` from remote config and copies each numeric key into a fresh `RateConfig` through `RateConfig.parseIntOrDefault`. That helper protects against text that is not a number: the field keeps its current value, which is the default. Nothing checks whether the number makes sense for the field it lands in. Whatever integer the JSON holds is stored.

Three of those fields have an obvious valid range in this class. `likeShow` and `startShow` are passed to `FileUtil.randomChance(100, ...)` in `showRateDialog`, so they are chances out of 100. `rateInterval` is returned by `getRateInterval` and used by the share screen as the number of shows to wait before prompting again, so it is a count. A chance below 0 or above 100, or an interval below 0, is an operator mistake. It is not a setting anyone means. It still gets stored and used, and what `randomChance` does with such numbers is probably either "always" or "never". Either way the live prompt stops following the intended split, and nothing signals it.

Two examples show the gap. With `"rate_like_show": "150"` today, `likeShow` becomes 150 and every roll compares against a chance larger than the range. With `"rate_interval": "-1"` today, `getRateInterval` returns -1, and the share screen also computes `-1 + 1` as the "all" value from it. After the fix, both keys are rejected and the fields keep the `RateConfig` defaults, exactly as if the strings had been `"abc"`. Valid values such as `"0"` or `"100"` for the chances, or `"0"` or `"5"` for the interval, are stored exactly as before.

I could clamp instead, turning 150 into 100 and -1 into 0. Clamping guesses at what the operator meant, though. A 150 might be a typo for 15 as easily as for 100. It would also treat bad numbers differently from bad text. Falling back to the default matches what `parseIntOrDefault` already does with unparsable input, so one rule covers every kind of invalid value. It also stays conservative: a broken remote value gives the shipped behaviour, not an extreme one.

For the check I add one small private static helper. It takes the parsed value, a minimum, a maximum and the fallback, and returns the value only if it lies inside the bounds. It wraps the existing `parseIntOrDefault` call for `rate_like_show`, `rate_star_show` and `rate_interval`, and the fallback passed in is the field's current value. That keeps each block's shape, and it keeps `getString` inside the existing try. The comment about parsing stopping at the first exception stays true. I considered putting the check on `RateConfig` itself, but that class belongs to another file and its helper's contract is only "number or default". The range belongs to how this class uses each field.

I leave the other keys alone. `rate_max_times`, `rate_max_times_pday`, the two show-time keys and `rate_proportion` are consumed elsewhere. Their units, and whether a negative value is a deliberate sentinel such as "unlimited", would have to be checked first, and rejecting them on a guess could change live behaviour. `androidVersion` and `device` are raw strings and have no numeric range.

Edge cases. The upper bound for the interval is `Integer.MAX_VALUE`, so any non-negative interval is accepted. Zero stays valid for all three fields: a 0 chance means "never this dialog", which the test relies on when it sets `likeShow` to 0, and a 0 interval means no waiting. The bounds are inclusive, so 0 and 100 pass and -1 and 101 fail. If the RateConfig default were itself out of range, the fallback would return it unchanged. The defaults are probably sane, so that case only matters in theory.

Callers see no change for valid configs. `new RateManager(false)` still always assigns `config`. Direct writes like `manager.config.likeShow = loveIt ? 100 : 0` skip the constructor entirely and are not checked. So `showRateDialog` can still be driven to either branch from tests, and code that assigns fields directly remains responsible for its own values. The counters stored in `sp_rate_prefs` and the remote config key names and format stay as they are.

Two comments need updating. The header comment describes what the constructor reads, so it should mention that out-of-range chances and negative intervals keep the defaults. The javadoc on `getRateInterval` explains when its 2 fallback applies. It should also say that a negative interval cannot come from remote config, so a negative result now means the default or a direct assignment put it there.

A test should construct a manager with remote JSON holding `"rate_like_show": "150"`, `"rate_star_show": "-5"` and `"rate_interval": "-1"`. It should assert that all three fields equal a fresh `RateConfig`'s defaults. A second case with `"0"`, `"100"` and `"3"` should assert they are stored unchanged, which pins both edges of the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Decides which rating prompt to show and keeps rating counters in the "sp_rate_prefs"
  * preferences. The constructor reads a JSON rate configuration from remote config into a
- * RateConfig. showRateDialog then uses its likeShow and startShow chances to pick the love-it
+ * RateConfig, keeping the defaults for chances outside 0..100 and for negative intervals.
+ * showRateDialog then uses its likeShow and startShow chances to pick the love-it
  * dialog, the star dialog wired to a new RateDialogController, or neither. Static helpers read and
  * write values stored as strings, and the show counters are created as "0" when missing.
  */
@@ -56,8 +57,11 @@
                         config.ratePosition);
             }
             if (root.has("rate_interval")) {
-                config.rateInterval = RateConfig.parseIntOrDefault(root.getString("rate_interval"),
-                        config.rateInterval);
+                // The interval is a count of shows, so a negative value keeps the default.
+                config.rateInterval = inRangeOrDefault(
+                        RateConfig.parseIntOrDefault(root.getString("rate_interval"),
+                                config.rateInterval),
+                        0, Integer.MAX_VALUE, config.rateInterval);
             }
             if (root.has("rate_max_times")) {
                 config.rateMaxTimes = RateConfig.parseIntOrDefault(root.getString("rate_max_times"),
@@ -76,12 +80,17 @@
                         config.homePageShowTime);
             }
             if (root.has("rate_like_show")) {
-                config.likeShow = RateConfig.parseIntOrDefault(root.getString("rate_like_show"),
-                        config.likeShow);
+                // Chances are rolled out of 100, so only 0..100 replaces the default.
+                config.likeShow = inRangeOrDefault(
+                        RateConfig.parseIntOrDefault(root.getString("rate_like_show"),
+                                config.likeShow),
+                        0, 100, config.likeShow);
             }
             if (root.has("rate_star_show")) {
-                config.startShow = RateConfig.parseIntOrDefault(root.getString("rate_star_show"),
-                        config.startShow);
+                config.startShow = inRangeOrDefault(
+                        RateConfig.parseIntOrDefault(root.getString("rate_star_show"),
+                                config.startShow),
+                        0, 100, config.startShow);
             }
             if (root.has("rate_android_version")) {
                 // The version and device filters are kept as raw strings.
@@ -95,6 +104,17 @@
         }
 
         this.config = config;
+    }
+
+    /**
+     * Keeps a parsed value only when it lies within [min, max]; anything outside falls back to
+     * the given value, just as an unparsable string does.
+     */
+    private static int inRangeOrDefault(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -145,7 +165,8 @@
 
     /**
      * The constructor always sets config, so the 2 fallback applies only if config is later set to
-     * null; the context is not used.
+     * null; the context is not used. Remote config cannot set a negative interval, so a negative
+     * result comes only from the default or from a direct assignment to config.rateInterval.
      */
     public final long getRateInterval(Context context) {
         if (this.config != null) {
